When this short-answer view is given another question through setDoTestModel, the answer box keeps whatever was typed for the previous question. The new question then looks as if it had already been answered, and the watcher's state still describes the old text. Going back to the earlier question does not bring its answer back either. Each question should show only the answer typed for it: an empty box for a question not yet answered, and the earlier text for one that was. Putting that text back must not count as the user typing.

Today setDoTestModel does three things. It stores the model, picks the web view or the plain text view for the numbered topic, and applies the app-wide show-answer flag to the bottom panel. It never touches editText1. The only code that handles the typed answer is the TextWatcher. Its onTextChanged copies the whole text into inputContent and updates isFristString. Nothing ties that text to the question being shown.

The owning class builds this view with new ErrorJianDaTiView(context, handler, ...) and then calls setDoTestModel(model, currentIndex). It also fetches the view again later through checkContentIsInit. So the instance is probably kept and reused rather than thrown away, and a second call to setDoTestModel with another model is a real path. On that path the box still shows the old text, inputContent still holds it, and isFristString still reflects its length.

Here is a concrete case. The user types "abc" for a question whose topic id is 7. The view is then bound to a question with id 9. Under the present lines the box for question 9 shows "abc", inputContent is "abc" and isFristString is false. If the user had typed just "a" instead, isFristString would be true. Deleting that "a" while question 9 is shown would then log as if a single character of question 9's answer had been removed. When the view is bound back to question 7, whatever is in the box at that moment is shown, not "abc" as typed for 7.

The simplest fix the code suggests is to clear editText1 at the top of setDoTestModel. That stops the leak, but it throws away what the user typed as soon as they move to another question and back. That is the second half of the complaint. So I keep the typed text per question instead, in a HashMap held by the view and keyed by the question's topic id. The topic id is already what setCannelCollect posts to the handler as the question's identity, so it is the natural key.

I do not know the declared type of getTopicid(). The code only shows it boxed into message.obj. So I turn it into a key with String.valueOf(model.getTopicid()), which compiles whether it returns a primitive, a String or another object. I put this behind a small private getTopicKey helper so the watcher and the restore step use the same key.

The watcher becomes the single writer of the map. On every change it still sets inputContent exactly as before. It then also stores that text under the key of the currently bound model. Before any setDoTestModel call errorTestModel is null. Text typed in that window has no question to belong to, so it is only kept in inputContent, as today, and not stored. That check is part of the keying, not a general guard.

setDoTestModel gains a restoreAnswer call right after the field assignment. restoreAnswer looks up the stored text for the new model, using "" when there is none, and writes it into editText1. It puts the cursor at the end with setSelection so typing continues after the restored answer. It then sets inputContent to that text and recomputes isFristString as "length is exactly one". That matches what the watcher would have concluded had the user typed it, so deleting a restored single character still behaves like deleting a typed one.

Writing into the EditText fires onTextChanged synchronously. If the watcher handled that call it would log, and it would store the text under the key of the question just bound, which is harmless but muddled. Worse, with an empty restore it would take the "became empty" branch and act on a stale isFristString. So I add a private isRestoringAnswer flag. restoreAnswer sets it around setText and setSelection inside try/finally, and the watcher returns at once while it is set. The flag cannot stay stuck if setText throws, and restoreAnswer sets inputContent and isFristString itself afterwards.

Order inside setDoTestModel matters. restoreAnswer reads errorTestModel, so it has to come after the assignment, the same as the setButtomViewIsShow call at the end. There is no need to save the old question's text before switching, because the watcher has already stored every change under the old key. Rebinding the same model again just writes the same text back and moves the cursor to the end, which is fine.

With the new lines, the earlier example runs like this. After typing "abc" for 7, the map holds "abc" under "7". Binding to 9 finds nothing, so the box, inputContent and the map entry stay empty, and isFristString is false. Binding back to 7 puts "abc" into the box, sets inputContent to "abc" and leaves isFristString false. With a single "a" typed for 7 and then a switch to 9, the box is empty and isFristString is false, so no false "single character deleted" state carries over.

Some things do not change. Callers still call the same constructor, setDoTestModel(model, num) and both setButtomViewIsShow overloads with the same arguments. The topic rendering, the bottom-panel handling and the message posted by setCannelCollect are untouched. The only change a caller would notice is the box content after a rebind: empty for an unseen question and restored for a seen one. Stored answers live only as long as this object. Nothing is persisted or sent anywhere, so no saved format is affected.

The comments need updating. The header comment describes what setDoTestModel does, so it must also mention restoring or clearing the answer box. The doc on inputContent has to say it is also set by restoreAnswer. The doc on isFristString says the flag "keeps that value when the box becomes empty". That stays true for typing, but the flag is now also recomputed when a question is bound. The doc above setDoTestModel gets a sentence about the answer box too. The existing watcher comment about "a", "ab" and "" is still accurate for typed changes, so it stays.

A test should pin down a few behaviours. Bind model A, type "abc", bind model B: the box is empty and inputContent is "". Bind A again: the box reads "abc" and the cursor is at position 3. Bind A, type "a", bind B, bind A: isFristString is true. Binding must not leave an entry under a key for text that was not typed. A test should also check that typing before the first setDoTestModel still updates inputContent without throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds an already inflated question layout for the short-answer type of an error-question entry.
  * The constructor looks up every widget and attaches a text watcher. setDoTestModel then stores
- * the ErrorTestModel, shows the numbered topic in either the web view or the plain text view, and
- * applies the app-wide show-answer flag to the bottom answer panel. Both setButtomViewIsShow
+ * the ErrorTestModel, puts the answer typed earlier for that question back into the answer box (or
+ * empties the box if none was typed), shows the numbered topic in either the web view or the plain
+ * text view, and applies the app-wide show-answer flag to the bottom answer panel. Typed answers
+ * are kept per topic id for as long as this object lives. Both setButtomViewIsShow
  * overloads read the stored model, so setDoTestModel has to run before either is called.
  * setCannelCollect leaves the collect decision to the owning handler by posting it the topic id.
  */
@@ -25,6 +27,7 @@
 import com.prinevo.list.custom.MyWebView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ErrorJianDaTiView {
 	Context context;
@@ -42,14 +45,28 @@
 	public ErrorTestModel errorTestModel;
 	/**
 	 * Holds the full current text of the answer box, overwritten on every change by the watcher;
-	 * it starts as "" so a read before any typing sees an empty answer.
+	 * it starts as "" so a read before any typing sees an empty answer. When a question is bound it
+	 * is set to the answer restored for that question.
 	 */
 	private String inputContent = "";
+
+	/**
+	 * Answers typed so far, keyed by the topic id of the question they were typed for, so that
+	 * binding this view to another question neither carries the old text over nor loses it.
+	 */
+	private HashMap<String, String> answerByTopicId = new HashMap<String, String>();
+
+	/**
+	 * True only while restoreAnswer writes into the answer box; the watcher ignores those changes
+	 * because they are not typing.
+	 */
+	private boolean isRestoringAnswer;
 
 	Handler handler;
 	/**
 	 * True only when the latest non-empty text was exactly one character; it keeps that value when
 	 * the box becomes empty, so the watcher can tell that a single character was just deleted.
+	 * Binding a question recomputes it from the restored answer.
 	 */
 	private boolean isFristString;
 
@@ -81,10 +98,13 @@
 
 	/**
 	 * The topic is prefixed with the number, e.g. num 3 and topic "X" give "3、X", and the whole
-	 * prefixed string is what gets checked and displayed.
+	 * prefixed string is what gets checked and displayed. The answer box is refilled with what was
+	 * typed for this question before, or emptied if nothing was.
 	 */
 	public void setDoTestModel(ErrorTestModel errorTestModel, int num) {
 		this.errorTestModel = errorTestModel;
+		// Reads errorTestModel, so it must stay after the field assignment above.
+		restoreAnswer();
 		String topic = num + "、" + this.errorTestModel.getTopic();
 		// A topic containing either marker goes to the web view with the big-picture link shown;
 		// any other topic goes to the text view and the link is hidden.
@@ -104,11 +124,46 @@
 		setButtomViewIsShow(TkyApp.getInstance().isshowanswear);
 	}
 
+	/**
+	 * Puts the answer previously typed for the bound question back into the box, or empties the
+	 * box for a question that has none, without letting the watcher treat it as typing.
+	 */
+	private void restoreAnswer() {
+		String saved = answerByTopicId.get(getTopicKey(errorTestModel));
+		if (saved == null) {
+			saved = "";
+		}
+		isRestoringAnswer = true;
+		try {
+			editText1.setText(saved);
+			editText1.setSelection(saved.length());
+		} finally {
+			isRestoringAnswer = false;
+		}
+		inputContent = saved;
+		// Same rule the watcher applies to typed text.
+		isFristString = saved.length() == 1;
+	}
+
+	/** Key under which the answer for the given question is kept. */
+	private String getTopicKey(ErrorTestModel model) {
+		return String.valueOf(model.getTopicid());
+	}
+
 	/** 实时检测输入框的值是否发生改变 */
 	private TextWatcher watcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence str, int arg1, int arg2, int arg3) {
+			// Text written by restoreAnswer belongs to the newly bound question and is not typing;
+			// restoreAnswer sets inputContent and isFristString for it itself.
+			if (isRestoringAnswer) {
+				return;
+			}
 			inputContent = str.toString();
+			// Text typed before any question is bound belongs to no question and is not kept.
+			if (errorTestModel != null) {
+				answerByTopicId.put(getTopicKey(errorTestModel), inputContent);
+			}
 			// E.g. typing "a" sets the flag true, typing "ab" sets it false, and deleting back to
 			// "" leaves whatever the last non-empty text set.
 			if (inputContent.length() > 0) {
